The invoice list has no proper way to change the orders it shows. Callers have to mutate the list they handed in and refresh everything. A refresh that moves rows without rebinding them leaves each row's click handler holding the position it was bound at, so a tap can open or report the wrong invoice.

Add a way to replace the shown orders so that only rows that really changed are animated. A row whose order only changed status should refresh just its status icon. Taps should always open and report the order the row shows now.

The adapter takes the invoices list in its constructor and keeps it as its backing list without copying it. After that it offers nothing for changing what is shown. It has no method to hand over a new set of orders. The only route is for the owner to mutate that same list and call one of the notify methods itself. The orders fragment builds the adapter from its own orders list and sets a click listener on it, so any live refresh there probably works this way. The easy notify call is notifyDataSetChanged, which rebinds every row, restarts nothing useful and drops all item animations. When a single order goes from open to done, the whole list flickers.

The second weakness is in the row click handler. onBindViewHolder installs a new View.OnClickListener on holder.itemView each time it binds, and that listener closes over the position argument. It passes that captured value both to openInvoice and to itemClickListener.onItemClick. The interface comment says outright that the callback gets "the position captured when the row was bound". That is only correct while every structural change goes through a full rebind. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView keeps the existing view holders and only re-lays them out. A row whose order moved from index 0 to index 1 still carries a listener for 0. Here is an example with the present lines. The list is order 1 followed by order 2. The owner swaps them and notifies a move. The row showing order 1 now sits at adapter position 1, but tapping it calls openInvoice(0), so items.get(0) is order 2 and OrderActivity receives order 2's id under "invoiceid". Fine-grained updates therefore break taps today, and any proper diffing support has to fix the click path too.

I want one public entry point that takes the new orders, works out what changed and dispatches precise notifications. The RecyclerView library the file already imports ships DiffUtil, which does this. It needs three things: how to tell that two entries are the same order, whether their row would look the same, and optionally a change payload. I choose DiffUtil.calculateDiff over ListAdapter or AsyncListDiffer. ListAdapter would replace the adapter's base class, either of those would take over its ownership of the list, and either would change how the orders fragment constructs and feeds the adapter. The constructor comment promises that the given list becomes the backing list without a copy, and the fragment probably relies on that. A synchronous diff on the main thread is enough for an order list of this kind.

Identity is the order id, the same value openInvoice sends as "invoiceid". I do not know its declared type from these lines, so I compare it through a small null-safe helper that boxes and calls equals, instead of using ==. The same helper covers the customer name, the address, the bill date, the first item's name and its quantity. I use it for the status id as well. The file compares getStatusId against literals, which works for a primitive or a boxed value. But two boxed values compared with == would compare references, and the helper avoids that trap.

"Contents the same" must match exactly what onBindViewHolder draws. That is the item count (it picks between the two order-text branches), the first item's name and quantity, the customer name, the delivery flag with the address, the bill date, and the status. I split this into a row-text comparison and a separate status comparison. getChangePayload is only consulted for pairs with the same id but different contents. If the row text is equal there, only the status can differ, and I return a private marker object as the payload. Otherwise I return null, so RecyclerView does a full rebind of that row.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker, it refreshes only the status icon and returns. Otherwise it falls through to super, which calls the normal two-argument bind. When RecyclerView merges several notifications and one of them has no payload, it passes an empty list. That falls through to a full bind, which is the safe outcome.

The status refresh must produce exactly the same icon states as a full bind. So I move the existing block, done for status 7, cancel for status 8 and invisible otherwise, into one private method used by both paths. It keeps its visibility resets and its clearing of the background and image. I only widen the comment about recycled rows. A row refreshed in place after a status change has the same leftover-icon problem: a row that showed the cancel background and turns done must still clear that background.

For the click handler, I stop relying on the captured position. At tap time it asks the holder for getAdapterPosition. That reflects moves and removals that were dispatched without a rebind. If it reports RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Then the tap is ignored: items.get on that value would throw, and there is no order to open. The ordering stays as it is. openInvoice still runs first and the listener second, with the same position. The comment on openInvoice changes from "must still be valid" to say it receives the current adapter position. The listener's interface comment changes too, because the old one becomes false. Callers will notice this: the index reported to onItemClick is now the row's current index rather than the one from bind time. For a caller that indexes its own orders list with it, that is the correct value.

Refilling the backing list needs care. The constructor comment promises that the caller's list is used as given. The fragment keeps working with its own list, so replacing the field with a private copy would silently detach it. I therefore snapshot the old contents into a new ArrayList and copy the incoming orders into another. After the diff is computed, I clear the backing list and add the new orders to it. Only then do I dispatch the result, because dispatchUpdatesTo may trigger binds that read items.

One case cannot work with a diff. The caller may pass the backing list itself after mutating it in place. The old snapshot would then already equal the new contents, and nothing would be notified. Worse, clearing it would empty the incoming collection before the copy if I did things in the wrong order. I check reference equality against items first and fall back to notifyDataSetChanged for that case, and document that a separate list should be passed. Something similar applies when a caller mutates the same Order objects and passes them in a fresh list. Both snapshots then point at identical objects, and the diff sees no content change. The doc comment tells callers to pass the new orders in a separate list. Fresh Order objects from a reload are the normal case and probably how the fragment fetches them.

The row-text comparison must not read the first item of an empty order. The bind code already requires at least one item, but the comparison should not be the place that crashes. If either side's item list is empty, the two match only if both are empty. Otherwise I compare the first item's name and quantity through the same helper. Quantity is compared as the raw value, not the truncated int. So 4.5 changing to 4.0 triggers a rebind even though both display as 4, which is harmless.

Here is an example with the new lines. The old list is order 1 with status 3 and order 2. The new list is order 2 followed by order 1 with status 7, with all text unchanged. DiffUtil reports one move and a change at order 1's new position carrying the marker. Order 1's row animates to index 1 and only its icon turns into the done icon. Its text views are left alone, and a tap on it now resolves to adapter position 1, which opens order 1. Under the present lines, the owner would mutate and call notifyDataSetChanged, with no animation. Or it would notify a move and keep a stale tap target.

A test should pin down several things. A status-only change produces a partial bind: the text views stay untouched and the status image switches between the done image and the cancel background, with visibility restored. A moved row reports its new index to onItemClick. Passing the backing list itself still refreshes every row. The list handed to the constructor holds the new orders after an update. The existing recycled-holder test in the fragment tests keeps working, because the holder class and its fields are unchanged.

@@ -2,9 +2,11 @@
  * Lists orders as invoice rows, each summarising the first item, the customer, the address or
  * pickup note, the bill date and a status icon. onCreateViewHolder inflates order_item,
  * InvoiceViewHolder caches its views, and onBindViewHolder fills them from the Order at the
- * position. Tapping a row starts OrderActivity through openInvoice and then notifies the
- * OnItemClickListener, if one was set, with the same position. Every order shown must have at
- * least one item, because both order-text branches read the first one.
+ * position. updateOrders swaps in a new set of orders and notifies only the rows that changed;
+ * a row whose order only changed status refreshes just its status icon. Tapping a row starts
+ * OrderActivity through openInvoice and then notifies the OnItemClickListener, if one was set,
+ * with the row's current position. Every order shown must have at least one item, because both
+ * order-text branches read the first one.
  */
 package app.orders;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velridex.easycafe.OrderActivity;
@@ -40,6 +43,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Change payload for an order whose row text is unchanged and whose status changed, so the
+     * row refreshes its status icon without rebinding the text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * The invoices list becomes the backing list as given, without a copy.
      */
     public InvoiceAdapter(Context context, ArrayList<Order> invoices, ArrayList<OrderItem> orderItems) {
@@ -51,7 +60,64 @@
     }
 
     /**
-     * Sends the order id under the "invoiceid" key; the position must still be valid for items.
+     * Shows newOrders in place of the current orders. Orders are matched by their order id, and
+     * only rows that were inserted, removed, moved or changed are notified; a row whose order
+     * only changed status gets a status-only refresh. The backing list is refilled rather than
+     * replaced, so the list given to the constructor keeps holding what is shown. Pass the new
+     * orders in a separate list: passing the backing list itself cannot be compared and
+     * refreshes every row.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        if (newOrders == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Order> oldOrders = new ArrayList<>(items);
+        final List<Order> freshOrders = new ArrayList<>(newOrders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldOrders.get(oldPosition).getOrderId(),
+                        freshOrders.get(newPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Order before = oldOrders.get(oldPosition);
+                Order after = freshOrders.get(newPosition);
+                return sameRowText(before, after) && sameValue(before.getStatusId(), after.getStatusId());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for orders that kept their id but changed; when the row text is the
+                // same, the status is what changed.
+                if (sameRowText(oldOrders.get(oldPosition), freshOrders.get(newPosition)))
+                    return PAYLOAD_STATUS;
+                return null;
+            }
+        });
+
+        items.clear();
+        items.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sends the order id under the "invoiceid" key; the position is the row's current adapter
+     * position, which is valid for items.
      */
     private void openInvoice(int position){
         Intent i = new Intent(context,OrderActivity.class);
@@ -94,13 +160,19 @@
 
 
         // The activity is requested before the listener runs, so a listener is told of the click
-        // only after OrderActivity has been started.
+        // only after OrderActivity has been started. The position is looked up at tap time,
+        // because rows moved by updateOrders are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openInvoice(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no order to open.
+                    return;
+                }
+                openInvoice(current);
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -117,9 +189,31 @@
             }
         });
 
+        bindStatus(holder, items.get(position));
+
+    }
+
+    /**
+     * Refreshes only the status icon when the single change to the row is its order's status;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(InvoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the done icon for status 7, the cancel icon for status 8 and hides the icon for any
+     * other status. Full binds and status-only refreshes both go through here.
+     */
+    private void bindStatus(InvoiceViewHolder holder, Order order) {
         // Order is completed or not
-        if (items.get(position).getStatusId() == 7) {
-            // A recycled row may still carry the cancel icon of an earlier row.
+        if (order.getStatusId() == 7) {
+            // A recycled row, or a row whose status just changed, may still carry the cancel icon.
             holder.statusImage.setVisibility(View.VISIBLE);
             // The cancel icon is drawn as a background, so the background is cleared here or it
             // would stay behind the done icon.
@@ -128,12 +222,12 @@
         }
 
         // Order is Cancelled
-        else if (items.get(position).getStatusId() == 8 /* cancled */){
+        else if (order.getStatusId() == 8 /* cancled */){
             // Both status branches force the view visible again because the third case hides it on
-            // recycled rows.
+            // recycled or refreshed rows.
             holder.statusImage.setVisibility(View.VISIBLE);
-            // The done icon is set as the image, so a recycled row clears the image before the
-            // cancel icon is drawn as the background.
+            // The done icon is set as the image, so a recycled or refreshed row clears the image
+            // before the cancel icon is drawn as the background.
             holder.statusImage.setImageBitmap(null);
             holder.statusImage.setBackgroundResource(0);
             holder.statusImage.setBackgroundResource(R.drawable.ic_canceled);
@@ -141,7 +235,6 @@
         // invisible for other orders
         else
             holder.statusImage.setVisibility(View.INVISIBLE);
-
     }
 
     @Override
@@ -163,6 +256,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when both orders would fill the text views of a row the same way; the status icon is
+     * compared separately.
+     */
+    private static boolean sameRowText(Order a, Order b) {
+        if (a.getItemCount() != b.getItemCount()
+                || a.isDelivery() != b.isDelivery()
+                || !sameValue(a.getCustomerName(), b.getCustomerName())
+                || !sameValue(a.getAddress(), b.getAddress())
+                || !sameValue(a.getBillDate(), b.getBillDate())) {
+            return false;
+        }
+        if (a.getItems().isEmpty() || b.getItems().isEmpty()) {
+            return a.getItems().isEmpty() && b.getItems().isEmpty();
+        }
+        return sameValue(a.getItems().get(0).getItemName(), b.getItems().get(0).getItemName())
+                && sameValue(a.getItems().get(0).getQuantity(), b.getItems().get(0).getQuantity());
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
@@ -188,8 +304,8 @@
     }
 
     /**
-     * Called with the position captured when the row was bound, after openInvoice has already
-     * started the activity.
+     * Called with the row's current adapter position at the time of the tap, after openInvoice
+     * has already started the activity. Taps on a row that is being removed are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
